After picking a GIF, its frames do not always reach the grid correctly. If the frames arrive while the list is still empty, the first frame ends up last, the order comes out scrambled, and that first frame is drawn as the add button. It then cannot be seen or deleted, yet it is still encoded. If the picker returns an empty result, the screen stays open with an unusable grid and no working back button. Frame files are also named in a way that cannot rule out two frames sharing one file.

Frames should always appear in the GIF's own order with the add tile last. An empty pick should close the screen, as a cancel does.

The grid and the encoder both read the frames from mStringList. Everything else depends on one rule: that list is either empty or ends with exactly one placeholder, the last entry, which the adapter draws as the add tile. onResume adds the placeholder only when the list is empty. The picked-pictures callback and onItemMove both assume it is already in place. Loading GIF frames in the pick callback is where this rule can break.

Today each decoded frame is inserted on its own. When the list already has entries, the frame goes in at size() - 1. When the list is empty, it goes in at index 0. That second branch is only right for a single frame.

Take a three-frame GIF whose result arrives before onResume has put the placeholder in. The first frame f0 gives [f0]. The second frame goes in at size() - 1, which is 0, giving [f1, f0]. The third goes in at 1, giving [f1, f2, f0]. onResume then sees a non-empty list and adds nothing.

The adapter treats position size() - 1 as the add tile. So f0 is drawn as the add button and can be neither previewed nor deleted. Because f0 is not an empty string, the start handler still encodes it, and the output plays f1, f2, f0. If onResume has already run, the same three frames give [f0, f1, f2, ""], which is correct. The result therefore depends on whether the picker's result arrives before or after the first onResume.

The cleanest fix is to make the insertion itself keep the rule, rather than relying on the lifecycle order. I plan two small private helpers.

The first makes sure the placeholder exists. It adds it only when the list is empty, which is exactly today's onResume rule. Every insertion then goes in front of the placeholder, so a non-empty list always ends with it. This lets the helper decide on the list's size alone, with no need to inspect the entry's value.

The second inserts a batch of paths in front of the placeholder, after calling the first, in the order given. It then calls notifyDataSetChanged if an adapter already exists.

The frame loader collects its saved paths into a local list and hands them over in one call. With the example above, the list becomes [""] and then [f0, f1, f2, ""], whichever of onResult and onResume runs first.

onResume calls the same ensure helper instead of its own size check. The add-tile callback in showListView also goes through the batch helper. That callback already inserted in front of the placeholder and then called notifyDataSetChanged, so its behaviour is unchanged: pictures still land before the add tile in pick order and the grid refreshes. The point is that only one code path places entries in front of the placeholder.

I considered a narrower fix: make the empty-list branch add the placeholder first. That would work for frames but would leave the same rule written out in three places, and the frame loader would still not refresh an adapter that onResume may already have attached. The helper removes both issues.

The refresh matters in the other ordering. When onResume has already set the adapter and the frames then arrive, the current code changes the list under the adapter without notifying it. It probably only works because initRecycle sets the layout manager right afterwards and forces a full layout. With the helper, the notification is explicit. When the adapter does not exist yet, the null check skips it, and the next onResume builds a fresh adapter over the list anyway.

The same callback has a second gap. init() and initRecycle() are called inside the per-photo loop. An empty or null result therefore never wires the title bar's back click or the seekbar listeners, and never gives the grid a layout manager. The user is left on a screen that shows nothing and whose back button does nothing.

The comment in onCreate already says the screen closes when there is nothing to edit, as on cancel or missing permission. An empty pick should follow that rule, so the callback now finishes at once when photos is null or empty.

init() and initRecycle() move out of the photo loop and run once after all frames are placed. initRecycle adds an item decoration on every call, so calling it per photo would stack the spacing if more than one photo ever arrived. choseGif is asked for 1, so today this is only a safeguard.

Frame file names are built as TimeUtils.createID() + i + ".sk_png", with a new ID for every frame and no separator. The comment claims this gives distinct files, but nothing in these lines guarantees it. If the generated ID changes length between frames, an ID ending in one digit plus index 11 and a longer ID plus index 1 can spell the same name. The exists() check then reuses that file and the save overwrites it. Two list entries would point at one file, losing a frame and duplicating another, which is another way the frame order breaks.

Generating the ID once per GIF and joining it to the index with an underscore makes every name unique by construction. These files are temporary, tracked in mFramePaths and deleted in onDestroy, so the naming change touches no stored data.

Edge cases. A GIF that decodes to zero frames adds nothing, and the grid shows just the add tile, as before. A frame whose write throws IOException is skipped, and the others keep their relative order. Deleting and dragging still cannot disturb the placeholder: the add tile has no delete or drag handle, and onItemMove refuses a target at size() - 1.

The start handler is untouched. The placeholder is now always present and last, so its size() <= 1 check and the empty-path skip keep meaning what their comments say.

A test should pin down the ordering independent of lifecycle. Feed the frame callback three paths while mStringList is empty, and check for [f0, f1, f2, ""]. Then run onResume and check the list is unchanged. Repeat with onResume first and expect the same list. Also check that an empty photo list finishes the activity, and that the saved frame names for a GIF are all distinct.

@@ -119,6 +119,15 @@
                             .choseGif(1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean b) {
+                                    // An empty pick leaves nothing to edit, so the screen closes
+                                    // as it does when the pick is cancelled.
+                                    if (photos == null || photos.size() == 0) {
+                                        finish();
+                                        return;
+                                    }
+                                    // Frame paths of this pick, collected in the GIF's own order
+                                    // and put into the grid in one step after decoding.
+                                    List<String> newFrames = new ArrayList<>();
                                     for (Photo photo : photos) {
                                         String url = photo.path;
                                         // Decodes the GIF into per-frame bitmaps, and each one is
@@ -126,11 +135,15 @@
                                         // the grid and the later encoding can work from paths.
                                         List<GifFrameBean> bitmapList = ToolGifUtils.getBitmapArrayByGif(url);
                                         Log.d("EditGifActivity00", "bitmapList.size():" + bitmapList.size());
+                                        // One ID is generated per GIF, so all of its frames share
+                                        // a prefix and differ only in the index after it.
+                                        String gifId = TimeUtils.createID();
                                         for (int i = 0; i < bitmapList.size(); i++) {
                                             try {
-                                                // The name joins a generated ID with the frame index
-                                                // so that frames of one GIF get distinct files.
-                                                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i +
+                                                // The name joins the GIF's ID and the frame index
+                                                // with a separator, so two frames can never map to
+                                                // the same file and overwrite each other.
+                                                File file = new File(MyApp.getContext().getFilesDir(), gifId + "_" + i +
                                                         ".sk_png");
                                                 if (!file.exists()) {
                                                     new File(file.getParent()).mkdirs();
@@ -138,24 +151,21 @@
                                                 }
                                                 String saveBitmapPath = ImgUtil.saveBitmpToFile(bitmapList.get(i).getBitmap(), file);
                                                 mFramePaths.add(saveBitmapPath);
-                                                // Frames are inserted in front of the last entry so
-                                                // the add-tile placeholder, which onResume puts in
-                                                // an empty list, stays at the end.
-                                                if (mStringList.size() > 0) {
-                                                    mStringList.add(mStringList.size() - 1, saveBitmapPath);
-                                                } else {
-                                                    mStringList.add(0, saveBitmapPath);
-                                                }
+                                                newFrames.add(saveBitmapPath);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // The title bar, the seekbar listeners and the grid's
-                                        // layout manager, spacing and drag handling are set up
-                                        // only after frames have been loaded.
-                                        init();
-                                        initRecycle();
                                     }
+                                    // The frames go in front of the add tile in their original
+                                    // order, whether or not onResume has already put the
+                                    // placeholder into the list.
+                                    addBeforeAddTile(newFrames);
+                                    // The title bar, the seekbar listeners and the grid's
+                                    // layout manager, spacing and drag handling are set up
+                                    // once, after the frames have been loaded.
+                                    init();
+                                    initRecycle();
                                 }
 
                                 @Override
@@ -250,10 +260,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list gets the placeholder entry that becomes the add tile.
-        if (mStringList.size() == 0) {
-            mStringList.add("");
-        }
+        // An empty list gets the placeholder entry that becomes the add tile; a list that already
+        // holds entries ends with it.
+        ensureAddTile();
         // A new adapter over the same list is built on each resume, so the grid shows the list's
         // current contents.
         showListView();
@@ -265,6 +274,30 @@
         // Only the extracted frame files are deleted; the saved GIF and the picked pictures stay.
         for (String path : mFramePaths) {
             new File(path).delete();
+        }
+    }
+
+    /**
+     * Puts the add-tile placeholder into an empty list. Every other entry is inserted in front of
+     * it, so a list that is not empty already ends with the placeholder and is left unchanged.
+     */
+    private void ensureAddTile() {
+        if (mStringList.size() == 0) {
+            mStringList.add("");
+        }
+    }
+
+    /**
+     * Inserts image paths in front of the add-tile placeholder in the order given, creating the
+     * placeholder first if the list is still empty, and refreshes the grid if it has an adapter.
+     *
+     * @param paths image paths to insert.
+     */
+    private void addBeforeAddTile(List<String> paths) {
+        ensureAddTile();
+        mStringList.addAll(mStringList.size() - 1, paths);
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,13 +331,14 @@
                                                     public void onResult(ArrayList<Photo> photos, boolean b) {
                                                         // An empty or null result leaves the list unchanged.
                                                         if (photos != null && photos.size() > 0) {
+                                                            List<String> picked = new ArrayList<>();
                                                             for (Photo photo : photos) {
-                                                                String url = photo.path;
-                                                                // Each picked picture goes in front of the
-                                                                // placeholder, which keeps the add tile last.
-                                                                mStringList.add(mStringList.size() - 1, url);
+                                                                picked.add(photo.path);
                                                             }
-                                                            mCommonAdapter.notifyDataSetChanged();
+                                                            // The picked pictures go in front of the
+                                                            // placeholder in pick order, which keeps the
+                                                            // add tile last, and the grid is refreshed.
+                                                            addBeforeAddTile(picked);
                                                         }
                                                     }
 
